Paging in the blacklist screen misbehaves in a few ways. After an empty page, every idle scroll at the bottom asks the server for the same page again. Pulling to refresh while a load-more is still running lets both answers land, which can duplicate or lose rows and stop the spinner early. A failed refresh also rewinds the page counter, so the next load-more jumps back to page 1. Paging should stop once the end is reached, and only the newest request should affect the list. A failed request must not disturb the rows already shown.

The screen keeps two pieces of paging state: `page`, the next page number to ask for, and `loading`, which stops a new load-more while a request is in flight. `loadData()` sets `loading`, calls `blackListApi.loadNotifications(page, ...)`, and the callback reads the field `page` again when the answer comes back. On page 1 it clears the adapter, and on a non-empty answer it does `page++`. Four triggers lead into `loadData()`: the first request in `init()`, the swipe refresh, which sets `page = 1` first, the idle-at-bottom scroll listener, and the footer retry. The adapter's footer retry comes through the handler as message 1204.

The first weakness is already admitted in a comment in the scroll listener: there is no end-of-list flag. An empty page sets footer state 7 and leaves `page` alone, and nothing tells the listener to stop. Suppose the user has loaded two pages and page 3 comes back empty. `page` stays 3. Every later idle scroll that ends at the last item sets footer 5 and asks for page 3 again, gets nothing, and sets footer 7. The footer flickers and the server gets a pointless request on each scroll.

The second weakness is that the refresh listener never looks at `loading`, and the callback reads the shared field instead of the page it actually requested. Say page 3 is in flight and the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the refresh answer comes back first, it sees `page == 1`, clears the list, adds page 1 and moves `page` to 2. The late page-3 answer then sees `page == 2`, does not clear, appends page 3 rows under page 1 and moves `page` to 3. Page 2 never appears, and the next load-more fetches page 3 a second time. In the other order, the page-3 answer clears the list and shows page 3 as if it were the top, and page 1 gets appended under it. In both orders, the first `onAfter()` clears `loading` and stops the refresh spinner while the other request is still running.

The third weakness is smaller. Because the refresh sets `page = 1` before the request even goes out, a failed refresh leaves `page` at 1 while the list still shows pages 1 and 2. The next load-more asks for page 1, which clears the list and drops the user back to the top rows.

I want to fix all three with one rule: the page number travels with the request, and only the newest request is allowed to touch the screen. `loadData` takes the page as a final parameter, `requestedPage`, and the callback uses that value. The refresh calls `loadData(1)` and no longer writes `page`. The scroll listener, the retry and the first load pass `page` (or 1 at start-up). On success, `page` is set from `requestedPage`: `requestedPage + 1` after a non-empty answer, `requestedPage` itself after an empty one. A failed refresh therefore leaves `page` where it was, and the footer retry, which sits below the existing rows, asks for the next page after them.

For staleness I considered two options. One is to make the refresh wait for, or refuse to run during, a load-more, checking `loading` as the scroll listener does. That would make pull-to-refresh feel dead while a page is loading, and the user asked for fresh data. The other is to number the requests. A field `requestSeq` is bumped in `loadData`, and each callback captures its own `seq`. `onAfter`, `onError` and `onSuccess` each return early when `seq != requestSeq`. A superseded answer then cannot clear or append rows, set the footer, move `page`, reset `loading` or stop the spinner. The request that replaced it does all of that when it finishes. I prefer this because the newest intent always wins, and it does not depend on whether `onAfter` runs before or after the result callbacks.

For the end of the list, a field `reachedEnd` is set to true in `onSuccess` when a page comes back empty, and to false when a page comes back with rows. The scroll listener adds `!reachedEnd` to its condition. The refresh does not check it, so pulling down always starts paging again. A non-empty page 1 then clears the flag, and load-more resumes. An empty page 1 clears the list, sets `page` to 1 and keeps the flag set, which is the right state for someone with nobody blocked.

The retry handler gets a small guard too: it only sets footer 5 and reloads when nothing is loading. The footer only offers retry after state 8. With stale answers now ignored, state 8 can only come from the current request, so `loading` is normally false by then. The guard keeps a quick double tap, or a retry during a refresh, from starting a second request that would supersede the first for no reason.

Some behaviour stays exactly as it is. A non-zero `ret` or null data still gives footer 8 and leaves `page` alone. Page 1 still clears before adding rows. Footer states 5, 6, 7 and 8 keep their meanings. `adapter.addBadMen` still gets `result.getData()` unchanged. The API call is the same `loadNotifications` with a page number, so nothing the server sees changes except that fewer requests are sent. The activity is still opened by a plain intent from the privacy settings and from the server error handler, and nothing about its start-up contract changes.

Here is an example under the new code. Two pages are loaded, so `page` is 3 and `reachedEnd` is false. The user scrolls to the bottom; `loadData(3)` goes out with seq 5. Before it answers, the user pulls to refresh; `loadData(1)` goes out with seq 6. The refresh answer arrives: `seq == requestSeq`, so the list is cleared, page 1 rows are added, `page` becomes 2, `reachedEnd` is false, the footer is 6, and `onAfter` clears `loading` and the spinner. The page-3 answer arrives afterwards with seq 5 and is ignored entirely. The next load-more asks for page 2, as it should.

A second example: page 3 comes back empty. Now `page` stays 3, `reachedEnd` becomes true and the footer shows 7. Further idle scrolls at the bottom do nothing. A pull to refresh asks for page 1, and if that has rows, paging works again from page 2.

There are a few edge cases to think through. If the first request is still running when the user refreshes, the first one is superseded and the loading view is dismissed by the refresh's `onAfter`. That is correct, because the loading view only needs to go away once. If a superseded request fails, it no longer puts footer 8 under a list that the current request may fill successfully. The counter only grows within one activity, so wrap-around is not a realistic concern.

A test should fake `loadNotifications` so the answers can be delivered in any order. It should check three things. First, after a refresh overtakes a load-more, only page 1 rows remain, in either answer order, and `loading` stays true until the newer request ends. Second, after an empty page, a bottom idle scroll sends no request, and a refresh does. Third, a failed refresh keeps the rows and leaves the next load-more asking for the following page rather than page 1.

The file's header comment describes `page` as advancing after a non-empty page and mentions only `loading` as the load-more brake, so it has to be updated to cover the new rules. The comments in the refresh listener, the scroll listener and the retry branch change to match as well.

@@ -2,8 +2,9 @@
  * Lists the blocked users page by page through ForumApi3.loadNotifications, and lets the adapter
  * act on each row. init() sets up the list, the refresh and scroll listeners, and the first
  * request. The adapter reports a footer retry through handler, which reloads. page holds the next
- * page to ask for and advances only after a non-empty page arrives. The loading flag stops
- * load-more while a request is in flight.
+ * page to ask for and is set only from a successful answer, so a failed refresh keeps it. The
+ * loading flag stops load-more while a request is in flight, reachedEnd stops it after an empty
+ * page until a refresh, and requestSeq lets only the latest request's answer reach the list.
  */
 package com.melveto.forum.activity.My;
 
@@ -35,6 +36,14 @@
     private ForumApi3<BlackListEntity> blackListApi;
     private int page = 1;
     private boolean loading;
+    /**
+     * Set once a page comes back empty; load-more stops asking until a refresh brings rows again.
+     */
+    private boolean reachedEnd;
+    /**
+     * Numbers each request; callbacks of any earlier request are ignored.
+     */
+    private int requestSeq;
 
     /**
      * Given to the adapter as its channel back to the activity.
@@ -45,9 +54,12 @@
             // 1204: the footer's retry was pressed.
             if (msg.what == 1204) {
                 // Sets footer state 5, as load-more does, then asks again for the same page
-                // number, since a failure never advanced it.
-                adapter.setFooterState(5);
-                loadData();
+                // number, since a failure never advanced it. A request already in flight is left
+                // to finish rather than superseded by a second one.
+                if (!loading) {
+                    adapter.setFooterState(5);
+                    loadData(page);
+                }
             }
             return false;
         }
@@ -76,20 +88,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes onSuccess() clear the list before adding rows.
-                page = 1;
-                loadData();
+                // Page 1 makes onSuccess() clear the list before adding rows. page itself is
+                // left alone until the answer arrives, so a failed refresh keeps paging where it
+                // was. A load-more still in flight is superseded and its answer dropped.
+                loadData(1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // There is no end-of-list flag, so after an empty page a later idle scroll at the
-                // bottom asks for the same page number again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
+                // After an empty page reachedEnd is set, so idle scrolls at the bottom stop
+                // asking for the same page again; only a refresh starts paging anew.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !reachedEnd
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     adapter.setFooterState(5);
-                    loadData();
+                    loadData(page);
                 }
             }
         });
@@ -97,15 +110,21 @@
         if (loadingView != null) {
             loadingView.showLoading(true);
         }
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        // Set before sending and cleared in onAfter().
+    private void loadData(final int requestedPage) {
+        // Set before sending and cleared in onAfter() of the latest request only.
         loading = true;
-        blackListApi.loadNotifications(page, new ResultCallback2<BlackListEntity>() {
+        final int seq = ++requestSeq;
+        blackListApi.loadNotifications(requestedPage, new ResultCallback2<BlackListEntity>() {
             @Override
             public void onAfter() {
+                // A superseded request must not end the loading state or the refresh spinner
+                // that belong to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (loadingView != null) {
@@ -115,28 +134,38 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 adapter.setFooterState(8);
             }
 
             @Override
             public void onSuccess(BlackListEntity result) {
+                // The answer to a superseded request belongs to a list that no longer exists.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A non-zero ret or missing data gives footer state 8, the same as a network
                 // error, and leaves page unchanged so a retry asks for it again.
                 if (result.getRet() != 0 || result.getData() == null) {
                     adapter.setFooterState(8);
                     return;
                 }
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.clear();
                 }
-                // Only a non-empty page moves page forward: once page 1 has returned users, the
-                // next load asks for page 2, while an empty answer keeps page and sets footer
-                // state 7.
+                // page follows the page this request asked for: once page 1 has returned users,
+                // the next load asks for page 2, while an empty answer leaves page at the page
+                // asked for, marks the end and sets footer state 7.
                 if (result.getData().size() > 0) {
                     adapter.addBadMen(result.getData());
-                    page++;
+                    page = requestedPage + 1;
+                    reachedEnd = false;
                     adapter.setFooterState(6);
                 } else {
+                    page = requestedPage;
+                    reachedEnd = true;
                     adapter.setFooterState(7);
                 }
             }
